Flat files fed to the splitter often carry blank lines, such as a trailing empty line or spacing between sections, and comment lines such as a "#" header. Today every such line is treated as data. It fails the field-count or ID check and is counted as an error. Without a DataLoaderListener, one stray blank line aborts the whole split. Users should be able to have blank lines and lines starting with a chosen comment prefix skipped quietly. They should also be able to learn afterwards how many lines were skipped this way. Default behaviour must stay unchanged.

In processFile, every line read after the offset block goes straight to `szLine.split(FLAT_FILE_DELIMITER, -1)` and then to isValidLineSize. Nothing looks at whether the line carries data at all. An empty line splits into a single empty field. A line of spaces also yields one field. One field probably matches neither vertex count and certainly not the edge count, so isValidLineSize builds an InvalidArgumentSizeException. With a listener, that bumps lErrors[0] and asks continueOnError. Without one, the exception escapes processFile, and call rethrows it wrapped in a RuntimeException, so the entire split fails over an empty line.

Comment lines behave similarly, but which check they hit depends on their shape. "# vertices" has no comma, so it fails on field count. A commented header like "#id,key,a,b,c,d" may have a valid field count. It then fails in the first-column parse, because `Long.parseLong("#id")` throws, and it is reported as an invalid VID. The only existing escape hatch is srcOffsetlines. That skips a fixed number of leading lines, which does not help with blank lines at the end or with comments in the middle.

I want two opt-in behaviours on the splitter itself. The first is skipping lines that are empty or whitespace-only. The second is skipping lines that start with a configurable prefix. Both default to off, so every existing caller, including the constructor calls in the graph loader and the utilities, keeps exactly today's results and exceptions. I also want a count of lines skipped for these reasons, so a user can tell "quietly dropped" apart from "never there".

I considered putting the options on OracleFlatFileSplitterConfig. The constructor already pulls everything else from there. But that class lives elsewhere, and its getters apply their own defaulting. Adding state there means touching another file and possibly whatever builds configs. Setters on the splitter keep the change local. The splitter is a Callable built once and then run, so setting the options between construction and call is natural. The javadoc will say they must be set before call.

The check goes at the very top of the main loop body, before the split. Skipping a line is cheaper than splitting it, and the line never reaches either error path. A helper, isIgnorableLine, holds the rule. If m_bSkipBlankLines is true, it tests `line.trim().isEmpty()`. If m_szCommentPrefix is non-null and non-empty, it tests `line.startsWith(m_szCommentPrefix)`. The non-empty guard matters, because every string starts with the empty string, and without it an empty prefix would silently drop the whole file. Null and empty therefore both mean "no comments". I test the raw line for the prefix and do not trim it first. That keeps the rule predictable and means an indented data line can never be mistaken for a comment unless the prefix itself begins with spaces.

Skipped lines still advance lLineIdx, just like lines skipped by the partition check or by a listener. This keeps two things consistent. Error reports keep the file's own numbering, so a bad line after three comment lines is still reported at its real index. srcMaxlines also keeps meaning "stop at this line index of the input" rather than "stop after this many data lines". Lines inside the srcOffsetlines block are consumed before this check and are never parsed, so they are not counted as ignored. The javadoc on lLineIdx already says skipped lines are included, so it stays true.

The counter m_lIgnoredLines is reset next to `lErrors[0] = 0` at the start of call and incremented in the new branch. getIgnoredLineCount exposes it. It runs across all inputs of one call, as lErrors does. It does not count toward lErrors, and continueOnError is never consulted for these lines, since they are not errors. The tests run call directly, so the count can be read after it returns without extra synchronisation.

Take a vertex input with the lines "# exported", "1,a,1,x,,", "" and no listener. Today index 0 fails the size check and call throws a RuntimeException, so nothing is written. With setCommentPrefix("#") and setSkipBlankLines(true), index 0 and index 2 are skipped. "1,a,1,x,," is partitioned and written as before, and getIgnoredLineCount returns 2. Take an edge input where the line "#10,1,2,l,%20,,,," sits before real edges. Today, with a listener, it costs one error, reported as an invalid EID at its index. With the prefix set, it costs nothing, and the following lines keep their indices.

Besides the new fields, the setters and getters, the helper, the reset in call and the branch in processFile, the header comment needs one clause. It currently implies that every unusable line is an error. Nothing else in the file changes. The output format, the partition arithmetic and the closing behaviour are all untouched.

Tests should pin down the following. Defaults still raise on a blank line without a listener. Blank lines and whitespace-only lines are skipped when enabled. Comment lines with and without commas are skipped when a prefix is set. An empty prefix skips nothing. Skipped lines do not raise lErrors but do shift the index reported for a later bad line. getIgnoredLineCount sums across several inputs and resets on a second call. A line with a leading space before the prefix is treated as data.

@@ -4,7 +4,8 @@
  * streams. Each input is a file path or an open InputStream. call reads the inputs in order and
  * passes each to processFile, which skips, validates, partitions and rewrites it line by line. A
  * bad line is either thrown as an exception or counted and skipped, as the DataLoaderListener
- * decides. When done, call closes every reader, writer and output stream through closeResources.
+ * decides; blank lines and comment lines can instead be set to be skipped without any error.
+ * When done, call closes every reader, writer and output stream through closeResources.
  */
 package oracle.pg.common.loader;
 
@@ -83,6 +84,23 @@
   private long vertexIDOffset;
   private long edgeIDOffset;
   protected long[] lErrors = new long[1];
+
+  /**
+   * When true, lines that are empty or hold only whitespace are skipped without being counted
+   * as errors. Off by default, so such lines are reported as a wrong field count.
+   */
+  private boolean m_bSkipBlankLines = false;
+
+  /**
+   * Lines starting with this text are skipped without being counted as errors. Null, the
+   * default, or an empty value turns this off.
+   */
+  private String m_szCommentPrefix = null;
+
+  /**
+   * Lines the last call skipped because they were blank or comments, over all inputs.
+   */
+  private long m_lIgnoredLines = 0;
   
   static SimpleLog ms_log =
       SimpleLog.getLog(OracleFlatFileSplitter.class);
@@ -129,6 +147,48 @@
     } else {
       return "EdgeFileSplitter";
     }
+  }
+
+  /**
+   * Sets whether blank lines are skipped instead of reported. Must be set before call.
+   */
+  public void setSkipBlankLines(boolean bSkipBlankLines) {
+    m_bSkipBlankLines = bSkipBlankLines;
+  }
+
+  public boolean getSkipBlankLines() {
+    return m_bSkipBlankLines;
+  }
+
+  /**
+   * Sets the prefix that marks a comment line, or null to treat no line as a comment. The prefix
+   * is matched at the very start of the line. Must be set before call.
+   */
+  public void setCommentPrefix(String szCommentPrefix) {
+    m_szCommentPrefix = szCommentPrefix;
+  }
+
+  public String getCommentPrefix() {
+    return m_szCommentPrefix;
+  }
+
+  /**
+   * Returns how many lines the last call skipped as blank or as comments, over all inputs.
+   */
+  public long getIgnoredLineCount() {
+    return m_lIgnoredLines;
+  }
+
+  /**
+   * A line is ignorable when blank lines are skipped and it holds only whitespace, or when a
+   * non-empty comment prefix is set and the line starts with it.
+   */
+  protected boolean isIgnorableLine(String line) {
+    if (m_bSkipBlankLines && line.trim().isEmpty()) {
+      return true;
+    }
+    return m_szCommentPrefix != null && !m_szCommentPrefix.isEmpty()
+        && line.startsWith(m_szCommentPrefix);
   }
 
   /**
@@ -189,6 +249,7 @@
       // One counter, the field's, tallies the errors of isValidLineSize, processFile and this
       // method.
       lErrors[0] = 0;
+      m_lIgnoredLines = 0;
  
       try {
           
@@ -326,6 +387,13 @@
     String subStr = null;
     while ((srcMaxlines == -1 || lLineIdx < srcMaxlines)
         && (szLine = brIn.readLine()) != null) {
+      // Blank and comment lines are skipped before parsing when enabled; they still take a line
+      // index, so they count toward srcMaxlines and keep error reports on the file's numbering.
+      if (isIgnorableLine(szLine)) {
+        m_lIgnoredLines++;
+        ++lLineIdx;
+        continue;
+      }
       // The -1 limit keeps trailing empty fields, so "5,a," has 3 fields and is checked with that
       // count.
       String[] fields = szLine.split(FLAT_FILE_DELIMITER, -1);
